The video grid always shows at most ten participants, and that cap is buried in the item count as a literal. A screen that wants a smaller grid, such as a compact call view limited to four tiles, has no way to ask for it. Even if the count were capped, tile sizes would still be worked out from the full participant count, so the shown tiles would be laid out as if more were coming. The grid should take a configurable maximum number of tiles, sized for what is actually shown, with ten as the unchanged default.

Today `getItemCount` reads `mUsers.size()` and returns 10 once the size reaches 10, otherwise the size itself. Everything past index 9 stays in the list and can still be read through `getItem`, but it never gets a tile. The number 10 is not named anywhere else, and nothing on the adapter lets a caller pick another value.

Tile size is computed in a separate spot. In `init`, when `forceMetrics` is set or either dimension is still 0, the code reads the display metrics and picks rows and columns from `users.size()`, the size of the map that was passed in. Two users give one column of two rows, three or four give 2 by 2, and five or more give 3 columns by 2 rows. That calculation knows nothing about the cap on tiles. With the fixed cap of 10 this happens to be harmless, because any count of five or more already lands on the 3 by 2 branch. Once the cap can be lowered, though, the two spots would disagree. A grid capped at four with six people in the map would lay out four tiles at a third of the screen width, leaving a gap where the missing tiles would have gone.

So the feature needs two parts that share one limit. The first is a field holding the maximum number of tiles, with a public constant for the default of 10, plus a setter and getter. The second is a tile-size calculation that counts at most that many users. Nobody can call the new option by accident, so every caller that never touches it keeps the ten-tile behaviour exactly.

I move the sizing arithmetic out of `init` into a private helper that takes a user count and caps it with `Math.min(userCount, mMaxVisibleUsers)` before choosing rows and columns. I could have kept the arithmetic inline and only swapped `users.size()` for the capped value. The setter needs to resize tiles too, though, and copying the display-metrics code into a second place would leave two copies to keep in step. `init` keeps its guard of `forceMetrics || mItemWidth == 0 || mItemHeight == 0` and calls the helper only inside it, so the decision of when to resize from `init` does not change.

For the setter to resize, it needs the user count the last sizing was based on. The adapter only holds `mUsers`, and that list can differ from the map: the local user may sit under key 0 in the map while the list shows it under the local uid. `init` has always sized from the map's size, so I record `users.size()` in a field every time `init` runs, before the guarded block, and the setter resizes from that. The constructor always runs `init`, so the field is set before any caller can reach the setter. If the map was empty, the recorded count is 0 and the helper falls through to one row and one column, which matches what `init` computes for an empty map now.

Default behaviour has to be identical, so I check the capped count against each branch with a limit of 10. For two users, `min(2, 10)` is 2, giving one column of two rows as before. For three or four it stays three or four, giving 2 by 2. For any count of five or more, the capped value is between 5 and 10, so the `>= 5` branch still gives 3 by 2. On a 1080 by 1920 screen with three users, each tile is still 540 by 960. With twelve users, the count is still 10 and each tile is still 360 by 960.

Now a lowered limit. Take six users in the map and a limit of 4 on the same 1080 by 1920 screen. Under the present lines the count would be 6, and the layout would be 3 columns by 2 rows at 360 by 960 each. With the new lines, `getItemCount` returns 4 and the helper sees `min(6, 4)`, which is 4, so it picks 2 by 2 and tiles of 540 by 960. The four shown tiles fill the screen. A limit of 1 with three users gives a count of 1 and a single full-screen tile of 1080 by 1920.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make the grid show nothing while the adapter still holds users. A negative value would make `getItemCount` return a negative number, since `size >= mMaxVisibleUsers` is then always true, and `RecyclerView` cannot cope with that. Failing loudly is better than either. Setting the value the adapter already holds returns early, so repeated calls from a screen's setup code do not cause needless rebinds.

After storing a new limit, the setter resizes and calls `notifyDataSetChanged()`, so the item count is read again and tiles beyond the new cap disappear, or come back when the limit is raised. One thing it cannot fix is that `onCreateViewHolder` applies `mItemWidth` and `mItemHeight` only when a holder is inflated, as the field comment already says. Holders that already exist keep their old size until the recycler creates new ones. `init` with `forceMetrics` has the same property, so I document the setter the same way instead of reaching into existing holders' layout params. That would mean a different sizing path just for this call.

Other parts of the adapter are affected by the cap and need checking. `getItemCount` now compares against and returns the field instead of 10, and its comment moves from the hard number to the limit, keeping the twelve-users example tied to the default. `getItem` still reads the whole list, and its comment now refers to the tile limit rather than a ten-tile cap. `getItemId` and `onBindViewHolder` are only called for positions below the item count, so a smaller count just means fewer calls.

The close overlay stores a raw position in `positionClose`. If that position ends up at or beyond a lowered limit, no bound tile matches it and the overlay simply stays hidden. That is acceptable and needs no special handling. The double-tap message in `init` keys off `mUsers.size() == 2`, not the tile count. With a limit of 1 and two users it can still fire for the second user, who has no tile. I leave that as it is, because that message concerns which participant to bring forward and depends on the list and the app's flags, not on what is drawn.

The existing container creates the adapter, calls `setLocalUid`, and later calls `init(data, localUid, true)`. It also reads `getItem(position).mView` and `getItem(position)`. None of those signatures or results change. `init` still resizes when forced, and `getItem` still indexes the full list. The only visible additions are the constant, `setMaxVisibleUsers` and `getMaxVisibleUsers`.

The comment above the sizing block in `init` describes rows and columns in terms of the map's size. It now has to say that the count is capped at the tile limit before the rows and columns are chosen. I keep the 1080 by 1920 example, since it holds under the default, and the helper gets its own short description of the capping.

A test should pin down the default first. With no call to the setter, twelve users give an item count of 10, and the tile size for three users on a 1080 by 1920 display is 540 by 960, just as before. With a limit of 4, six users should give a count of 4 and tiles of 540 by 960. Raising the limit back to 10 should give a count of 6 and tiles of 360 by 960. Passing 0 or a negative number to the setter should throw, and neither the limit nor the tile size should change. Finally, `getItem(5)` should still return the sixth user when the limit is 4, confirming that capping tiles never hides list entries from readers.

@@ -69,6 +69,19 @@
      * on each bind.
      */
     private int positionClose = Const.INVALID_ID;
+    /**
+     * Number of tiles the grid shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_USERS = 10;
+    /**
+     * Most tiles the grid shows; users from this index on stay in the list but get no tile.
+     */
+    private int mMaxVisibleUsers = DEFAULT_MAX_VISIBLE_USERS;
+    /**
+     * Map size seen by the latest init, kept so the tile size can be worked out again when the
+     * tile limit changes.
+     */
+    private int mLastUserCount;
 
     public GridVideoViewContainerAdapter(Context context, int localUid, HashMap<Integer, VideoStatusData> users, VideoViewEventListener listener) {
         mContext = context;
@@ -97,6 +110,27 @@
 
     public int getLocalUid() {
         return mLocalUid;
+    }
+
+    /**
+     * Sets how many tiles the grid shows at most; must be at least 1. The tile size is worked out
+     * again for the new limit from the map size of the latest init but, as with init, only
+     * holders created afterwards take it.
+     */
+    public void setMaxVisibleUsers(int maxVisibleUsers) {
+        if (maxVisibleUsers < 1) {
+            throw new IllegalArgumentException("maxVisibleUsers must be at least 1, was " + maxVisibleUsers);
+        }
+        if (maxVisibleUsers == mMaxVisibleUsers) {
+            return;
+        }
+        mMaxVisibleUsers = maxVisibleUsers;
+        computeItemSize(mLastUserCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleUsers() {
+        return mMaxVisibleUsers;
     }
 
     /**
@@ -187,29 +221,12 @@
         }
 
 
-        // Rows and columns follow the map's size: 2 users give one column of two rows, 3 or 4 give
-        // 2 by 2, and 5 or more give 3 columns by 2 rows. On a 1080 by 1920 screen with 3 users,
-        // each tile is 540 by 960.
+        // Rows and columns follow the map's size, capped at the tile limit: 2 users give one
+        // column of two rows, 3 or 4 give 2 by 2, and 5 or more give 3 columns by 2 rows. On a
+        // 1080 by 1920 screen with 3 users, each tile is 540 by 960.
+        mLastUserCount = users.size();
         if (forceMetrics || mItemWidth == 0 || mItemHeight == 0) {
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            int column = 1;
-            int rows = 1;
-            if (users.size() == 2) {
-                rows = 2;
-                column = 1;
-            } else if (users.size() == 3 || users.size() == 4) {
-                rows = 2;
-                column = 2;
-            }else if (users.size() >= 5) {
-                rows = 2;
-                column = 3;
-            }
-            mItemWidth = dm.widthPixels / column;
-            mItemHeight = dm.heightPixels / rows;
-
-
+            computeItemSize(mLastUserCount);
         }
 
         // Message for double tap
@@ -275,6 +292,31 @@
 
     }
 
+    /**
+     * Sizes tiles from the screen for the given number of users, counting no more users than the
+     * grid shows.
+     */
+    private void computeItemSize(int userCount) {
+        int shown = Math.min(userCount, mMaxVisibleUsers);
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        int column = 1;
+        int rows = 1;
+        if (shown == 2) {
+            rows = 2;
+            column = 1;
+        } else if (shown == 3 || shown == 4) {
+            rows = 2;
+            column = 2;
+        } else if (shown >= 5) {
+            rows = 2;
+            column = 3;
+        }
+        mItemWidth = dm.widthPixels / column;
+        mItemHeight = dm.heightPixels / rows;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate an item view.
@@ -380,18 +422,19 @@
 
     @Override
     public int getItemCount() {
-        // Users from index 10 on stay in the list but get no tile; 12 users give a count of 10.
+        // Users from index mMaxVisibleUsers on stay in the list but get no tile; with the default
+        // limit of 10, 12 users give a count of 10.
         int size = mUsers.size();
-        // Show at most 10 users
-        if (size >= 10) {
-            return 10;
+        // Show at most mMaxVisibleUsers users
+        if (size >= mMaxVisibleUsers) {
+            return mMaxVisibleUsers;
         }
 
         return size;
     }
 
     public VideoStatusData getItem(int position) {
-        // Reads the whole list, past the ten-tile cap as well.
+        // Reads the whole list, past the tile limit as well.
         return mUsers.get(position);
     }
 
